Looking up, updating or deleting a user by a blank guid such as "   " builds a real datastore key whose name is just whitespace. It does not fail. A null or empty guid fails somewhere inside the datastore library, with no clear message. Any guid with no visible characters should be rejected at once, with an error that names this class.

Today composeKey hands its guid straight to KeyFactory.createKeyString, with the simple class name as the kind. Nothing there checks the guid. The DAO builds every get, update and delete key through composeKey. So a guid made only of spaces or tabs becomes a well-formed key, and the lookup quietly runs against a record nobody could have meant. A null or empty guid is probably rejected inside the datastore library. That error then comes from deep in the key code, and its message does not point back at the user record or at the argument that was wrong.

The check belongs in composeKey itself. It is static, and the DAO relies on it. createKey already goes through it. One guard therefore covers the key used for storage and the keys used for lookups, and the two stay consistent. I could trim the guid instead, so that " abc" maps to "abc". That would quietly change which key an existing guid produces, and stored records may depend on those keys. So I reject the bad guid and leave good ones alone. I throw IllegalArgumentException because the argument itself is invalid. The library probably uses that same type for null names, so callers that already catch it keep working.

Valid guids are untouched. composeKey("abc") still gives a key of kind AeryUserDataObject named "abc". composeKey("   ") used to give a key named "   ". It now throws IllegalArgumentException with the message "AeryUserDataObject.composeKey(String guid): Arg guid is null or blank." composeKey(null) and composeKey("") now fail with that same message. createKey inherits the guard, so calling it before the guid is set now fails the same way. The createKey comment needs to say this, and the composeKey javadoc should describe the rejection.

A test should check three things. A guid with surrounding spaces, such as " abc ", is still accepted and keeps its spaces. Null, "", "   " and "\t" all throw. composeKey and createKey still agree for a normal guid.

@@ -107,10 +107,16 @@
      * Builds the string form of a datastore key whose kind is the simple class name
      * "AeryUserDataObject" and whose name is the guid. For guid "abc" the key has kind
      * AeryUserDataObject and name "abc". Being static, it lets callers derive a record's key from
-     * a guid alone, and createKey goes through it so both give the same key.
+     * a guid alone, and createKey goes through it so both give the same key. A null, empty or
+     * whitespace-only guid names no record and is rejected with IllegalArgumentException.
      */
     public static String composeKey(String guid)
     {
+        // Checked here rather than left to KeyFactory, so a blank guid never becomes a key and
+        // the failure names this class and its argument.
+        if(guid == null || guid.trim().isEmpty()) {
+            throw new IllegalArgumentException("AeryUserDataObject.composeKey(String guid): Arg guid is null or blank.");
+        }
         String key = KeyFactory.createKeyString(AeryUserDataObject.class.getSimpleName(), guid);
         return key;
     }
@@ -175,7 +181,8 @@
 
     /**
      * The key comes from composeKey over whatever getGuid returns at the time of the call, so it
-     * reflects the guid only once that guid is set.
+     * reflects the guid only once that guid is set. While the guid is still null or blank, the
+     * call fails with the IllegalArgumentException that composeKey throws.
      */
     @Override
     protected String createKey()
